Every caller of the common dialog has to write a view-create listener just to put a title, a message and button labels into the dialog. That is verbose for the most common case. Worse, the listener is not kept in the saved state, so after the activity is recreated the dialog comes back with the layout's placeholder texts. The dialog should accept its title, content and both button labels directly when it is built. Those texts should survive recreation like the cancel flag does, and subclasses and listeners should still be able to override them.

Today the dialog gets all of its visible text from outside code. setupViews looks up the title, content, button and container views. It hands them to onContentViewCreated and then to the OnViewCreateListener, if one is set. The class itself never writes any text into those views. Whatever the layout declares is what the user sees, unless a subclass or a listener changes it. Every use I know of in the app builds the dialog with newInstance() and then chains setOnViewCreateListener with an anonymous subclass of a shared listener class. That anonymous class is mostly there to set strings on tvTitle, tvContent and the two buttons.

The bigger problem is state. onSaveInstanceState writes only "cancel_flag" and, when it is not -1, "layout_id". The class comment says plainly that the listener is not part of that bundle. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-arg constructor. That instance has viewCreateListener null, so nothing fills in the texts, and the user sees whatever placeholder dialog_common carries. The listener interface extends Serializable, so putting it in the bundle looks tempting. But the listeners actually passed in are anonymous inner classes created inside activities, fragments and a utility class. They capture their enclosing instance, which is not serializable, so that route would fail at save time rather than help.

Plain text is different. CharSequence values go into a Bundle directly through putCharSequence, and spans survive the trip. So the dialog should hold four optional texts: title, content, positive label and negative label. It should apply them itself and save them next to cancel_flag. Callers that only need text can then skip the listener, and the text comes back after recreation.

The fields go next to cancelFlag and layoutId, as titleText, contentText, positiveText and negativeText, all starting as null. Null has one meaning everywhere: leave the text the layout already has. An empty string is a real value and gets applied. That keeps the difference between "not set" and "set to nothing" and matches how getCharSequence reports a missing key.

The builder methods follow the style of setCancelFlag and setOnViewCreateListener: assign the field and return this, so they chain after newInstance(). I name them setTitleText, setContentText, setPositiveText and setNegativeText rather than setTitle. A plain setTitle is too generic a name to risk on a DialogFragment subclass whose base class may already define something similar. The "Text" suffix also says what is being set.

Timing works like the cancel flag. setCancelable(cancelFlag) runs in setupViews, and the field comment says setCancelFlag only counts if it comes before the views are set up. The texts are read in setupViews too, so the same rule applies: set them before show. I say this in the field comment instead of adding live updating. Live updating would need fields for the title and content views, which setupViews now keeps only as locals. That is a separate feature.

Where they are applied matters. I write the texts after the view lookups and before the onContentViewCreated call. The existing comment says the subclass hook runs before the external listener, so a listener sees the views as the subclass left them. Putting the built-in texts first extends that chain: the layout default, then the builder texts, then the subclass hook, then the listener. Any current subclass or listener that sets text keeps the last word. A caller that sets both a builder text and a listener text sees the listener's text on first show. After recreation, when the listener is gone, it sees the builder text, which is far better than the placeholder.

Each lookup can return null if a custom layout leaves out an id; the hook signature marks all of them @Nullable for that reason. So the application goes through a small private static helper that takes a TextView and a CharSequence and calls setText only when both are non-null. Button extends TextView, so one helper covers all four views with no casts. I keep it next to the setters rather than inside setupViews, so setupViews stays a readable sequence of lookups, applications and callbacks.

For saving, I follow the rule already used for layout_id: write a key only when there is something to write. Each text goes in under its own key, "title_text", "content_text", "positive_text" and "negative_text", only when non-null. In onCreate, inside the existing savedInstanceState != null block, getCharSequence reads each one back. A missing key gives null, which again means "leave the layout text", so a dialog that never used the new setters restores exactly as before. onCreate probably runs before the base class calls setupViews from its view creation, so the restored texts are in place when they are applied. That ordering is the one the cancel flag already depends on, so it should hold.

Take the common case: newInstance().setTitleText("Offline data").setPositiveText("OK"), then show. Today neither method exists, and without a listener the dialog shows the layout's own title and button label. With the change, setupViews calls setText("Offline data") on tvTitle and setText("OK") on positiveButton. It leaves tvContent and negativeButton alone and then runs the hook and the listener as before. On rotation, the bundle holds cancel_flag true, title_text "Offline data" and positive_text "OK", with no content or negative keys. The new instance restores those two texts and shows the same title and label. Today it would show the placeholders.

Second case: a dialog built with setCancelFlag(false) and a listener, as the security check does it, with no builder texts. Nothing changes for it. All four fields stay null, the helper writes nothing, the hook and the listener run in the same order with the same arguments, and the bundle gets only cancel_flag false. Every existing caller compiles and behaves as before. No signature changes, no default changes, and the listener path is untouched.

The class header comment describes what goes into the saved-state bundle, so it has to mention the texts or it becomes wrong. The fields get their own comment covering the null meaning, the before-show timing and the override order. The comment in setupViews about the hook running before the listener stays true and needs no change. The onSaveInstanceState comment about the default -1 still describes the layout_id lines exactly.

Tests should cover these points. A dialog built with only a title shows that title while the content keeps the layout text. A builder text is overridden by a listener or subclass that sets the same view. An empty-string content really clears the text instead of being skipped. A layout without a button id does not crash when a label is set for it. A save-and-restore round trip brings back every text that was set and adds no keys for texts that were never set.

@@ -3,8 +3,9 @@
  * content, button and container views by id, then passes them first to the overridable
  * onContentViewCreated hook and next to an optional OnViewCreateListener. loadData attaches this
  * object as the click handler of both buttons, and a click on either one becomes an action code
- * handed to dispatchAction. The cancel flag and any non-default layout id are written to the
- * saved-state bundle and read back in onCreate; the listener is not part of that bundle.
+ * handed to dispatchAction. The cancel flag, any title, content or button texts set through the
+ * builder methods and any non-default layout id are written to the saved-state bundle and read
+ * back in onCreate; the listener is not part of that bundle.
  */
 package com.lantavo.dalvitra.dpviews.dialogs;
 
@@ -53,6 +54,20 @@
     private int layoutId = -1;
 
     /**
+     * Texts set through the builder methods. null leaves the text from the layout untouched.
+     * Like cancelFlag they are applied in setupViews, so they take effect only when set before the
+     * views are set up. They are applied before onContentViewCreated and the listener run, so both
+     * can still override them, and they are kept in the saved-state bundle.
+     */
+    private CharSequence titleText;
+
+    private CharSequence contentText;
+
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    /**
      * 创建实例
      */
     public static DialogCommon newInstance() {
@@ -72,6 +87,44 @@
     public DialogCommon setCancelFlag(boolean cancelFlag) {
         this.cancelFlag = cancelFlag;
         return this;
+    }
+
+    /**
+     * 设置标题, null表示保留布局中的文字
+     */
+    public DialogCommon setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * 设置内容, null表示保留布局中的文字
+     */
+    public DialogCommon setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字, null表示保留布局中的文字
+     */
+    public DialogCommon setPositiveText(@Nullable CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字, null表示保留布局中的文字
+     */
+    public DialogCommon setNegativeText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -117,6 +170,10 @@
         TextView tvContent = (TextView) findViewOf(AppIds.tv_content);
         ConstraintLayout clMain = (ConstraintLayout) findViewOf(AppIds.cl_main);
         Window window = getDialog() != null ? getDialog().getWindow() : null;
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         // The subclass hook always runs before the external listener, so a listener sees views the
         // subclass has already adjusted. window is null when no dialog exists.
         onContentViewCreated(window, rootView, tvTitle, tvContent, negativeButton, positiveButton, clMain);
@@ -148,6 +205,10 @@
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layout_id", -1);
             cancelFlag = savedInstanceState.getBoolean("cancel_flag", true);
+            titleText = savedInstanceState.getCharSequence("title_text");
+            contentText = savedInstanceState.getCharSequence("content_text");
+            positiveText = savedInstanceState.getCharSequence("positive_text");
+            negativeText = savedInstanceState.getCharSequence("negative_text");
         }
     }
 
@@ -160,6 +221,19 @@
             outState.putInt("layout_id", layoutId);
         }
         outState.putBoolean("cancel_flag", cancelFlag);
+        // Texts that were never set are left out; getCharSequence returns null for them on restore.
+        if (titleText != null) {
+            outState.putCharSequence("title_text", titleText);
+        }
+        if (contentText != null) {
+            outState.putCharSequence("content_text", contentText);
+        }
+        if (positiveText != null) {
+            outState.putCharSequence("positive_text", positiveText);
+        }
+        if (negativeText != null) {
+            outState.putCharSequence("negative_text", negativeText);
+        }
     }
 
     public OnViewCreateListener getViewCreateListener() {
